A variant row writes out every chosen option text, joined by commas, however many there are. A property with dozens of colours or sizes becomes one long run of text that is hard to scan and crowds the rows around it. Let a screen choose how many options a row spells out, with the rest summed up as a number, such as "Red,Blue +2". Tapping the shortened text should show the full list, and tapping again should shorten it. Newly set values start shortened. Rows on screens that choose nothing must look and behave as they do now.

The row builds its value text in `handleVariants`. It walks the decoded options, skips null entries, puts a comma between the texts and hands the whole string to `displayValueTv`. Nothing in that loop looks at how many options there are, so the length of the text grows directly with the number of chosen options. For two or three colours that reads well. For a shoe with twenty sizes it is a paragraph in a place meant for a summary.

The need is therefore a cap on the number of texts, together with an honest sign that something has been left out. A plain cut would be worse than the long text, because a seller could believe that the missing sizes are not selected. I want the remainder as a count after the last text that is shown. I write it as a space, a plus sign and the number, which needs no translated wording and so no new string resource.

Cutting by characters or lines in the text view would be the cheaper route, but it answers a different question. An ellipsis can fall in the middle of an option name, and it never says how many options are hidden. Counting has to happen where the options are still separate, and that is the loop in `handleVariants`. The layout may already have a line limit of its own on that text; that still has to be checked, since it would keep the opened list from showing completely.

The limit has to be optional. The row is used by code that creates it with a context and then calls `setData` with the member, the category id and the size chart, and nothing more. That code must get the same text as today. So the default is `NO_DISPLAY_LIMIT`, which is zero, and a screen opts in through `setMaxDisplayCount`. The signature of `setData` stays as it is; another parameter there would push a display choice into a call that is about data.

Values below one need a meaning. A limit of zero texts would give a row with nothing but a count, which helps nobody, so zero means no limit, and the setter raises negative numbers to zero as well. That way a computed limit that comes out negative falls back to the full list. `getMaxDisplayCount` returns the value after this adjustment, so a caller that passes -3 reads back 0.

Callers should not have to care whether they set the limit before or after the data. Today the decoded list is only passed along to `handleVariants` and then forgotten, so a later change of the limit would have nothing to draw from. I keep the list in `currentVariants` and draw again from it when the limit changes. Decoding the member's value a second time would also work, but it would repeat the same work for each tap on the text.

Keeping the list brings a risk of stale data. If a row first has values and is then given a member with an empty value, it goes back to the add state, and the old list must not survive that. `setData` therefore clears `currentVariants` right after it stores the size chart, before it decides between the two states, and fills it only in the branch that calls `showDisplay`. A null member still returns before any of this, so the row keeps its list and its opened state along with everything else it held.

Take a limit of 2 and the options Red, null, Blue, Green, Black. The present loop gives "Red,Blue,Green,Black", and it would do so for any length. With the limit, the loop counts four real options, writes the first two and appends the difference, which gives "Red,Blue +2". The null entry is skipped before the count goes up, so it neither uses up a place nor inflates the number of hidden options.

With the same limit and the options Red, null, Blue, the count is 2, which is not greater than 2, so the text is "Red,Blue" exactly as now and no suffix appears. Without a limit, the loop compares against `Integer.MAX_VALUE`, a size no list exceeds, so every text is written and the comma rule is untouched. One loop serves all cases, and I do not need a separate path for the unlimited row that could drift away from the limited one.

A shortened row needs a way to the full list that does not lead through the edit screen. The text itself is the natural target, since `onClick` already tells the two buttons apart by view and can take one more branch. A tap flips `isExpanded` and draws again; the loop ignores the limit while the list is open. The add and edit buttons keep launching the same activity as before. New data or a changed limit closes the list again, because an opened state belongs to the values it was opened for.

The text should only react to taps when there is something to open. If I attached the listener for good in the setup, every row would gain a clickable text, and a tap there would no longer reach a parent that may be handling it. So `updateValueTap` attaches the listener only when the number of options exceeds the limit. It also resets the clickable flag explicitly, because setting a listener makes a view clickable even when that listener is null.

That helper remembers its last state in `isValueTapEnabled` and does nothing when the state has not changed. For a row without a limit, this means the text view's clickable flag is never touched at all, whatever the layout gives it. The condition uses the total count rather than what is drawn at the moment, so an opened list stays tappable and can be closed again. After a switch to the add state the listener may still be attached, which is why `toggleExpanded` checks for a missing list first.

Some things I leave out on purpose. The opened state lives only in the view, so a screen that builds its rows anew shows them shortened again, which seems right for a passing look at the list. Each option's text is appended as it is today, with no trimming or filtering of empty texts, since that would alter what existing rows show. The class comment gains a sentence on the limit, and the method comment explains the suffix.

A test should pin the default first: no limit, several options with a null among them, the plain joined text and a value view that is not clickable. Then come a limit of 2 with four options, a count equal to the limit, a tap that opens and a second that closes, and a limit set after the data. Two more cases guard the state: new values arriving while the list is open must show shortened, and a limit changed after the value became empty must leave the row in the add state.

@@ -2,7 +2,9 @@
  * Shows one variant property as a row: its label, then either an add button or the chosen option
  * texts joined by commas with an edit button. setData stores the member, category id and size
  * chart member. Both buttons then open PlModifyVariantsActivity with these, so the result comes
- * back to the hosting activity under request code 7.
+ * back to the hosting activity under request code 7. setMaxDisplayCount can shorten a long list
+ * of option texts to the first few and a count of the rest; a tap on the text then opens and
+ * closes the full list.
  */
 package com.sc.lazada.addproduct.revamppage.view;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class PlVariantValueSelectedItemView extends LinearLayout implements View.OnClickListener{
+    /** Value for setMaxDisplayCount that shows every chosen option. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+    // The options on display, or null while the row is in the add state.
+    private List<PlPropertyOptions> currentVariants;
+    // True while the user has opened a shortened list.
+    private boolean isExpanded;
+    private boolean isValueTapEnabled;
     private ProductPropertyMember currentMember;
     private TextView titleTv;
     private TextView addBt;
@@ -65,6 +76,27 @@
         showAdd();
     }
 
+    /**
+     * Limits how many option texts the row spells out, e.g. a limit of 2 turns
+     * "Red,Blue,Green,Black" into "Red,Blue +2". NO_DISPLAY_LIMIT or a negative value shows all of
+     * them. Works before and after setData; a changed limit closes an opened list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        int newCount = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if(newCount == this.maxDisplayCount){
+            return;
+        }
+        this.maxDisplayCount = newCount;
+        isExpanded = false;
+        if(currentVariants != null){
+            handleVariants(currentVariants);
+        }
+    }
+
+    public int getMaxDisplayCount(){
+        return maxDisplayCount;
+    }
+
     public void setData(ProductPropertyMember data, String catId, ProductPropertyMember sizeChart){
         // A null member returns early and keeps whatever the row held before, including the old
         // category id and size chart.
@@ -74,6 +106,9 @@
         this.currentMember = data;
         this.catId = catId;
         this.sizeChartData = sizeChart;
+        // New values start shortened, and the add state must not keep the old ones.
+        this.currentVariants = null;
+        this.isExpanded = false;
         titleTv.setText(data.label);
         if(TextUtils.isEmpty(data.value)){
             showAdd();
@@ -87,6 +122,7 @@
             }
             else{
                 showDisplay();
+                currentVariants = variants;
                 handleVariants(variants);
             }
         }
@@ -94,20 +130,55 @@
 
     /**
      * Joins option texts with commas and skips null entries, e.g. Red, null, Blue gives
-     * "Red,Blue".
+     * "Red,Blue". With a display limit, the texts past it are replaced by their number, e.g.
+     * "Red,Blue +2", unless the user has opened the list. Null entries do not count.
      */
     private void handleVariants(List<PlPropertyOptions> data) {
         StringBuilder displayBuilder = new StringBuilder();
+        boolean hasLimit = maxDisplayCount > NO_DISPLAY_LIMIT;
+        int limit = hasLimit && !isExpanded ? maxDisplayCount : Integer.MAX_VALUE;
+        int optionCount = 0;
         for(int i = 0; i < data.size(); i++){
             if(data.get(i) == null){
                 continue;
             }
+            optionCount++;
+            if(optionCount > limit){
+                // Only counted, for the number at the end.
+                continue;
+            }
             if(displayBuilder.length() > 0){
                 displayBuilder.append(",");
             }
             displayBuilder.append(data.get(i).text);
         }
+        if(optionCount > limit){
+            displayBuilder.append(" +").append(optionCount - limit);
+        }
         displayValueTv.setText(displayBuilder.toString());
+        updateValueTap(hasLimit && optionCount > maxDisplayCount);
+    }
+
+    /**
+     * Lets the value text take taps only while there is a longer list to open or close, so other
+     * rows keep a plain text.
+     */
+    private void updateValueTap(boolean enabled){
+        if(enabled == isValueTapEnabled){
+            return;
+        }
+        isValueTapEnabled = enabled;
+        displayValueTv.setOnClickListener(enabled ? this : null);
+        // Setting a listener, even a null one, makes the view clickable.
+        displayValueTv.setClickable(enabled);
+    }
+
+    private void toggleExpanded(){
+        if(currentVariants == null){
+            return;
+        }
+        isExpanded = !isExpanded;
+        handleVariants(currentVariants);
     }
 
     private void showAdd(){
@@ -124,6 +195,9 @@
     public void onClick(View view) {
         if(view == addBt){
            jumpToVariantActivity();
+        }
+        else if(view == displayValueTv){
+            toggleExpanded();
         }
         else if(view == editBt){
             jumpToVariantActivity();
